Stored events only leave the device when the delayed flush fires. Hosts cannot push them out sooner, for example right before the app goes to the background or after a burst of important events. If the configured flush interval is negative, scheduled flushing is off entirely, and stored events are never sent at all.

Hosts need a public way to ask for the stored events to be sent now. It should work whether or not a delayed flush is already pending. It should not cause a second, duplicate flush. It should report whether a flush was actually started.

Right now the only path that sends anything is the chain scheduleFlush → flushTask → sendTask. scheduleFlush returns without posting if reporting is not enabled yet, if pendingFlush is already set, if handler or flushTask is null, or if flushIntervalMs is negative. Otherwise it sets pendingFlush and calls handler.postDelayed with the interval.

So with the default of 60000 ms, a freshly stored event waits up to a minute. With a negative interval, the field comment says scheduled flushing is off, and nothing else ever posts flushTask. Events are appended to the store and simply stay there. That second case is the real gap: the configuration allows it, but nothing sends events under it.

I want a public method, flushNow, that posts flushTask with no delay. A caller such as the scheduler, which already drives pause and resume, can then flush at moments it knows are important. I considered having callers set a zero interval instead, but flushIntervalMs comes only from the config inside initialize, and that is the wrong knob for a one-off request. I also considered calling sendTask directly on the executor. But flushTask is where the per-placement request stats get folded into an event on the Handler's thread, and I don't want to bypass that threading split. Posting the existing flushTask keeps the same path. It just skips the wait.

The trickiest part is pendingFlush, which exists to keep flushTask from being queued twice. If a delayed post is already pending when flushNow is called, just posting again would run flushTask twice. Instead, flushNow calls handler.removeCallbacks(flushTask) to withdraw the delayed post, then posts immediately. It does this inside the object's monitor, as scheduleFlush does, so neither can interleave with the other.

pendingFlush is set from the boolean result of handler.post rather than to a plain true. If the looper has quit and post fails, leaving the flag true would block every later scheduleFlush forever. sendTask still clears the flag before sending, so the next stored event schedules the usual delayed flush afterwards.

Unlike scheduleFlush, flushNow does not check flushIntervalMs. Serving the negative-interval case is the whole point. It does still require reportingEnabled and a non-null handler and flushTask.

Before initialize has created the store, events sit in pendingEvents and there is nothing to post to. flushNow returns false there, and flushPending still handles those events when the store appears. It also returns false while suspended, without touching any pending delayed post. sendTask would skip sending anyway, and withdrawing the delayed post in that state would only lose it. Both checks use fields this class already keeps.

One edge remains. flushTask may already have run while sendTask has not yet cleared pendingFlush on the executor. In that window, removeCallbacks finds nothing, and the new post queues another flushTask. The single-thread executor serializes the two sendTask runs, and the second one sends whatever is left or nothing, so this is harmless.

With a negative interval there is a further limit. When sendTask sees report mode 1 and sendEvents returning true, it calls scheduleFlush, which returns early. The remaining batches therefore need another flushNow, and the comment in sendTask should say so.

Two examples. Take the default 60000 ms interval, one event stored at time zero, and flushNow called five seconds later. Today the event goes out at about sixty seconds. With the new method, the delayed post is removed, flushTask runs on the next Handler turn, and only one flushTask runs. Now take flushIntervalMs of -1 after initialize. Today every event is appended and never sent. With flushNow, a call posts flushTask, returns true, and sendTask sends the stored batch.

Several comments need mending for this. The class header describes only the delayed path. The pendingFlush field says only scheduleFlush sets it. The flushIntervalMs comment should say that with a negative value, events go out only through flushNow. The sendTask comment lists only a new stored event or resume as ways the remaining events move on. Nothing existing changes behaviour, and callers that construct the reporter, initialize it, and call pause and resume see exactly what they do today.

A test should check several things with a stubbed Handler. Calling flushNow with a delayed post pending removes that post and posts exactly once with no delay. It returns false and posts nothing before initialize and while paused. It posts even when the interval is negative. A failed post leaves pendingFlush false, so that a later scheduleFlush can still post.

@@ -5,8 +5,9 @@
  * sendEvent. storeEvent keeps the serialized text in pendingEvents until initialize creates the
  * EventStore, and after that appends it and calls scheduleFlush. scheduleFlush posts flushTask on
  * the Handler; flushTask turns the per-placement request stats into an event and hands sendTask to
- * a single-thread executor, which sends the stored events. initialize must run before any report
- * method, because newEvent dereferences dataSource.
+ * a single-thread executor, which sends the stored events. flushNow posts flushTask without the
+ * delay, for hosts that need events sent right away or that turn scheduled flushing off.
+ * initialize must run before any report method, because newEvent dereferences dataSource.
  */
 package com.elderix.sdk.event;
 
@@ -49,8 +50,9 @@
     private int platformId = 0;
 
     /**
-     * Keeps flushTask from being posted twice: scheduleFlush sets it and sendTask clears it, both
-     * while holding this object's monitor.
+     * Keeps flushTask from being posted twice: scheduleFlush and flushNow set it and sendTask
+     * clears it, all while holding this object's monitor. flushNow withdraws a pending delayed
+     * post before posting again, so flushTask is still queued only once.
      */
     private boolean pendingFlush = false;
     /**
@@ -60,7 +62,7 @@
     private boolean reportingEnabled = false;
     /**
      * Defaults to 60000 ms and is replaced from the config; a negative value turns off scheduled
-     * flushing.
+     * flushing, and stored events then go out only through flushNow.
      */
     private long flushIntervalMs = 60*1000;
 
@@ -331,7 +333,8 @@
             try {
                 // A follow-up flush is scheduled only when getReportMode() returns 1 and
                 // sendEvents returned true. Otherwise, remaining events wait for the next stored
-                // event or for a call to resume.
+                // event, a call to resume or a call to flushNow. With a negative interval,
+                // scheduleFlush posts nothing, so further batches need another flushNow.
                 if (dataSource.getReportMode() == 1 && pendingContinue) {
                     scheduleFlush();
                 }
@@ -355,6 +358,29 @@
         this.pendingFlush = true;
 
         this.handler.postDelayed(this.flushTask, this.flushIntervalMs);
+    }
+
+    /**
+     * Posts flushTask to run on the Handler's next turn instead of after flushIntervalMs, so
+     * stored events are sent without waiting. A delayed post that is already pending is withdrawn
+     * first, so flushTask still runs only once. Unlike scheduleFlush, this ignores a negative
+     * interval. Returns false and posts nothing before initialize has created the store, while
+     * paused, or when the Handler refuses the post. Events buffered before initialize still go
+     * out through flushPending.
+     */
+    public synchronized boolean flushNow() {
+        if (!this.reportingEnabled || this.suspended || this.handler == null || this.flushTask == null) {
+            return false;
+        }
+
+        this.handler.removeCallbacks(this.flushTask);
+
+        // Only a successful post marks the flush as pending, so a refused post cannot block every
+        // later scheduleFlush.
+        boolean posted = this.handler.post(this.flushTask);
+        this.pendingFlush = posted;
+
+        return posted;
     }
 
     /**
